Switching quiet hours off throws away the hours the user picked: switching them back on always gives 22 to 7. Choosing a single hour while they are off is no better. A new start is paired with an end of midnight, and a new end is paired with a start that still means "off".

Quiet hours should come back with the window last in use, and a single picked hour should be completed from that window. 22 to 7 remains the fallback when there is none. Switching on when already on should leave the current window alone.

Three kinds of this handler touch quiet hours. Kind 2 is the switch, kind 3 takes a new start and kind 4 takes a new end. All three finish in setQuietHours with a start and an end, and a pair of -1 values means off. Each kind decides by itself what to do about the hour it was not given, and the three answers do not agree.

The switch is the most visible problem. Turning it on calls setQuietHours(22, 7) whatever was there before, and turning it off calls setQuietHours(-1, -1). Nothing in either branch looks at the window being replaced. Someone who sleeps from 21 to 6 and switches quiet hours off for one evening gets 22 to 7 on the way back, and has to notice that and pick both hours again.

The single-hour kinds show the same gap from another side. Kind 3 reads the end from detailsState and raises a negative value to 0, so choosing 21 while quiet hours are off calls setQuietHours(21, 0). Midnight is a valid hour, but nobody chose it and it is not the default end either. Kind 4 reads the start from bodyFlow and does not clamp it, so choosing 6 while off calls setQuietHours(-1, 6). That pair is half off and half on, and whatever reads it later has to guess which half counts.

What is missing is one rule for the hour that was not supplied. I want it to be: use the hour currently in force, if there is none use the one last in force, and if there has never been one use the default. Once that rule exists, all three kinds can follow it, and the clamp to 0 and the unclamped -1 both have no reason to stay.

The last window has to live somewhere that survives the switch. A field on the handler is no use, because the handler is a small callback built with a kind and a screen; the screen content creates separate instances for kind 3 and kind 4, so a field on one is unknown to the other. Holding it in the view model would mean a new member there, and it would probably be lost when the process ends. The mail preferences are already reachable from here through screen.container.mailPrefs.prefs, so two integers under their own keys are the smallest thing that works and also outlives a restart.

I do not want to reuse or reinterpret whatever setQuietHours stores. It probably saves the pair it receives, and -1 there already has a meaning that other code may depend on. So the off state stays exactly -1 and -1, and the memory sits next to it under quiet_last_from and quiet_last_to. Whether any other code already uses those two names still has to be checked, though it seems unlikely.

There is a choice about when to write. Saving on every pick would work, but while quiet hours are on the state holders already carry the truth, and a second copy would only be another thing to keep in step. The window is lost at one moment only, when the switch goes off, so that is where I save it. The save has to come before setQuietHours(QUIET_OFF, QUIET_OFF), since after that call the holders presumably contain only the off value. If quiet hours can also be switched off by some path that avoids this handler, that path would not save anything, which is worth a quick check.

The rule goes into one helper, quietHour, which takes the current value, a key and a default. A value of zero or more is returned as it is; a negative one falls through to getInt with the default as its fallback. The zero matters, because midnight must count as a real hour, so the comparison is at or above 0 and not above it. I add no upper limit: the present code passes any non-negative end straight through, and a picker that uses some larger number for midnight should keep working as it does.

With quietFrom and quietTo built on that helper, the save can simply write their results. It needs no special case for being switched off twice. On the second call both holders are negative, the helpers return the remembered hours, and the same hours are written back, so a repeated off cannot replace a good window with -1. If nothing was ever remembered it writes 22 and 7, which is what a later read would have returned anyway.

Taking the 21 to 6 example through the new lines: switching off stores 21 and 6 and then calls setQuietHours(-1, -1). Switching on finds negative values in both holders, reads the stored hours and calls setQuietHours(21, 6), where the present lines call setQuietHours(22, 7). The preference write uses apply, which updates the in-memory preferences at once, so switching back immediately also sees the new hours.

For a single pick while off with nothing remembered, choosing a start of 21 gives setQuietHours(21, 7) instead of setQuietHours(21, 0), and choosing an end of 6 gives setQuietHours(22, 6) instead of setQuietHours(-1, 6). With 21 to 6 remembered, choosing an end of 8 gives setQuietHours(21, 8). While quiet hours are on, a pick behaves as before, because the other end is non-negative and is passed along untouched.

Two smaller effects follow from the same rule. Switching on while already on no longer resets the window to 22 and 7; it passes the current hours back, which is what a repeated on should mean. And a half-off pair such as -1 and 6, which the present kind 4 can leave behind, heals itself: switching on keeps the 6 and fills in the start. Equal start and end remain possible, as they are today when someone picks the same hour twice, and I leave the meaning of that to setQuietHours.

The casts need no new care. Both holders are already read through Number, and the switch argument is still unboxed before anything is stored, so a wrong argument type fails before any preference is written. The summary at the top of the source should mention the remembered window, and the comments about the fixed window, the clamp at 0 and the unclamped start all become false and have to be replaced along with the lines they describe.

Tests should pin down the round trip first: set 21 and 6, send false, send true, expect 21 and 6. Next come a first switch-on with empty preferences, expecting 22 and 7, and both single picks from off, with and without a remembered window. A window that ends at 0 should survive the round trip, since that catches a wrong comparison. Sending false twice and then true should still restore the user's hours, and sending true while 21 to 6 is in force should change nothing.

@@ -2,7 +2,8 @@
  * Acts as a one-argument callback whose behaviour is fixed by the kind given at construction. Each
  * invoke casts its argument to the type that kind expects and applies it to the shared
  * MailViewModel. Boolean preference toggles write to a preference store and then mirror the value
- * into a state holder. Other kinds adjust quiet hours, save or reconcile template edits, send role
+ * into a state holder. Kinds 2 to 4 switch quiet hours or move one end of the window, and the last
+ * window is remembered while they are off. Other kinds save or reconcile template edits, send role
  * changes through a confirmation gate, register settings sections, or build a signed revoke list.
  * Any Throwable, checked ones included, escapes unwrapped.
  */
@@ -22,6 +23,21 @@
 import kotlinx.serialization.KSerializer;
 
 public final class SettingsHandler implements kotlin.jvm.functions.Function1 {
+
+    /**
+     * Passed for both ends to switch quiet hours off. When reading, any negative end counts as
+     * off.
+     */
+    private static final int QUIET_OFF = -1;
+
+    // The window used when no earlier one is remembered. It crosses midnight.
+    private static final int DEFAULT_QUIET_FROM = 22;
+    private static final int DEFAULT_QUIET_TO = 7;
+
+    // Where the last window is kept while quiet hours are off. These keys are separate from the
+    // quiet hours in force, so the off value never has to carry a second meaning.
+    private static final String LAST_QUIET_FROM_KEY = "quiet_last_from";
+    private static final String LAST_QUIET_TO_KEY = "quiet_last_to";
 
     /**
      * Values 0 to 28 pick a case. Every other value, negatives included, falls to the default
@@ -59,30 +75,31 @@
                     MailViewModel screen2 = this.screen;
                     boolean on = ((Boolean) obj).booleanValue();
                     if (on) {
-                        // Switching on sets a fixed window from 22 to 7, which crosses midnight.
-                        // Switching off passes -1 for both ends.
-                        screen2.setQuietHours(22, 7);
+                        // Switching on brings back the window that was last in force, or the
+                        // default one if there is none. If quiet hours are already on, the
+                        // current window is passed back unchanged.
+                        screen2.setQuietHours(quietFrom(screen2), quietTo(screen2));
                     } else {
-                        screen2.setQuietHours(-1, -1);
+                        // The window is saved first, because the call after it replaces both
+                        // ends with the off value.
+                        rememberQuietHours(screen2);
+                        screen2.setQuietHours(QUIET_OFF, QUIET_OFF);
                     }
                     return Unit.INSTANCE;
                 case 3:
                     MailViewModel screen3 = this.screen;
                     int value = ((Integer) obj).intValue();
-                    // Only the start changes. The end is read from detailsState and clamped at 0,
-                    // so if quiet hours were off (-1), picking 21 calls setQuietHours(21, 0).
-                    int n = ((Number) screen3.detailsState.getValue()).intValue();
-                    if (n < 0) {
-                        n = 0;
-                    }
-                    screen3.setQuietHours(value, n);
+                    // Only the start changes. If quiet hours were off, the end comes from the
+                    // remembered window, so picking 21 with nothing remembered calls
+                    // setQuietHours(21, 7).
+                    screen3.setQuietHours(value, quietTo(screen3));
                     return Unit.INSTANCE;
                 case 4:
                     MailViewModel screen4 = this.screen;
                     int end = ((Integer) obj).intValue();
-                    // The start comes from bodyFlow without clamping, so a -1 start is passed
-                    // through unchanged.
-                    screen4.setQuietHours(((Number) screen4.bodyFlow.getValue()).intValue(), end);
+                    // Only the end changes. If quiet hours were off, the start comes from the
+                    // remembered window, so an off start is never paired with a real end.
+                    screen4.setQuietHours(quietFrom(screen4), end);
                     return Unit.INSTANCE;
                 case 5:
                     MailViewModel screen5 = this.screen;
@@ -380,6 +397,41 @@
         }
     }
 
+    /**
+     * The start hour to use when the user has not just picked one: the current start, else the
+     * remembered one, else the default.
+     */
+    private static int quietFrom(MailViewModel screen) {
+        return quietHour(screen, screen.bodyFlow.getValue(), LAST_QUIET_FROM_KEY, DEFAULT_QUIET_FROM);
+    }
+
+    /** The end hour, chosen in the same way as the start in quietFrom. */
+    private static int quietTo(MailViewModel screen) {
+        return quietHour(screen, screen.detailsState.getValue(), LAST_QUIET_TO_KEY, DEFAULT_QUIET_TO);
+    }
+
+    private static int quietHour(MailViewModel screen, Object current, String key, int fallback) {
+        int hour = ((Number) current).intValue();
+        // Midnight is 0 and counts as a real hour. Only negative values mean off.
+        if (hour >= 0) {
+            return hour;
+        }
+        return screen.container.mailPrefs.prefs.getInt(key, fallback);
+    }
+
+    /**
+     * Saves the window in force so that it can be restored later. If quiet hours are already off,
+     * quietFrom and quietTo return the remembered hours, so the same window is written again and
+     * never the off value.
+     */
+    private static void rememberQuietHours(MailViewModel screen) {
+        int from = quietFrom(screen);
+        int to = quietTo(screen);
+        MailPreferences mailPrefs = screen.container.mailPrefs;
+        // Both ends go through one editor, so a window is never stored half old and half new.
+        mailPrefs.prefs.edit().putInt(LAST_QUIET_FROM_KEY, from).putInt(LAST_QUIET_TO_KEY, to).apply();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
